Make page changes in the week sleep view slide in the direction of travel. Today every page change plays the same slide from the end edge, so going back from data to scores looks exactly like going forward, and the animation says nothing about where the user moved. Moving to a later page should bring content in from the end edge and send the old content out at the start edge, and moving back should mirror that. The summary and rhythm sections should each follow their own direction. The initial page given to setPageListener should appear without any slide.

Every page change in this layout goes through setPage, which ends running transitions and then calls TransitionManager.beginDelayedTransition with a plain Slide(Gravity.END). That one transition covers the whole layout and has a single edge. A Slide uses its edge both for views that appear and for views that disappear, so new content enters from the end edge and old content leaves through the same edge, whichever way the user pages.

The combined index makes the loss easy to see. The lowest bit selects the summary page and the next bit selects the rhythm page, so going from index 0 to 1 moves the summary forward and going from 1 to 0 moves it back. Under the present line both changes get Slide(Gravity.END). The selectors have an order, but the animation does not express it.

A first idea is to keep one Slide and pick END or START by comparing the new combined index with the old one. That fails on two counts. With a single edge the outgoing view still leaves through the side where the new one enters, which does not read as paging. The combined index is also the wrong thing to compare, because a change from 1 to 2 is an increase although the summary goes from 1 back to 0 while the rhythm section goes from 0 forward to 1.

I therefore decide the direction per section. For each section that changes, I build a pair of slides: one limited to appearing views with Visibility.MODE_IN, and one limited to disappearing views with Visibility.MODE_OUT, on opposite edges. Forward means entering from END and leaving at START, and backward swaps the two. Both Slide and TransitionSet come from the androidx transition library that this code already uses. Gravity.START and Gravity.END are relative to the layout direction, so right-to-left layouts get the mirrored movement without extra work.

The two sections need different scoping. The summary swaps two known views, summaryScoresLayout and summaryDataLayout, so its pair of slides can target exactly those. The rhythm section is rebound in place, and which inner views it shows or hides is probably decided by the rhythm page itself. I do not want this layout to depend on those inner views, so the rhythm pair stays untargeted and only excludes the two summary layouts. Without that exclusion, a change of both sections would let the rhythm slides animate the summary layouts in the wrong direction as well.

The 1 to 2 case shows the result. Today everything slides at the end edge. With the new transition the scores layout enters from START and the data layout leaves at END, while whatever the rhythm page shows and hides enters from END and leaves at START. The set plays its children together by default, so both sections still move at the same time. For the simple 1 to 0 case only the summary pair is built, with the same START and END edges for the summary as in the combined case.

Timing inside setPage matters. The direction comes from comparing the new positions with the summaryPage and rhythmPage fields, so the transition has to be built before those fields are updated. It also has to begin before any view changes, because beginDelayedTransition captures the starting state. The existing call already sits ahead of the first assignment to this.summaryPage, so building the transition at that point satisfies both conditions. I state the dependency in a comment, since moving the call below the assignments would silently produce an empty transition.

The initial page is a separate matter. setPageListener passes it to setPage, so an initial page that differs from currentPage also requests a slide. Nobody has paged anywhere at that moment, so a directional slide would suggest a movement that never happened. TransitionManager skips a scene root that is not laid out yet, which probably hides this on first creation, but a listener set on a layout already on screen would slide. I split the work into a private function with an animate argument: setPage animates, and setPageListener does not. The end of any running transition still applies in both cases.

For callers the signatures of setPage and setPageListener stay as they are. An unchanged index still does nothing, and the listener still does not hear about the initial page. The class comment says the views switch only through setPage, so I widen it to mention the initial page and describe the slide directions. An index that changes neither section, such as 4 after 2, yields an empty TransitionSet, which simply starts and ends.

A test should pin down the directions on a laid-out view: 0 to 1 enters from END, 1 to 0 enters from START, and 1 to 2 gives the two sections opposite directions. A further case should call setPageListener with initial page 1 on a layout showing page 0 and check that no transition begins. The right-to-left variant and the inner views of the rhythm page still have to be checked on a device, since their movement depends on what the rhythm page hides when it is rebound.

@@ -3,7 +3,9 @@
  * scores or data, and a rhythm section backed by a hypnogram adapter. An empty state replaces both
  * when the week has nothing to show. The two selector positions are packed into one combined page
  * index from 0 to 3. Selector changes are only reported to pageListener in that form, and the
- * views switch only when setPage is called with an index.
+ * views switch only when setPage is called with an index or setPageListener with an initial one.
+ * When setPage moves a section to a later page, the new content slides in from the end edge and the
+ * old content leaves at the start edge; moving back mirrors this. The initial page does not slide.
  */
 package fi.velvotro.polarflow.activity.main.sleep.view
 
@@ -15,6 +17,8 @@
 import android.view.View
 import androidx.transition.Slide
 import androidx.transition.TransitionManager
+import androidx.transition.TransitionSet
+import androidx.transition.Visibility
 import fi.velvotro.polarflow.activity.main.sleep.SleepDataChecker
 import fi.velvotro.polarflow.activity.main.sleep.SleepFragment
 import fi.velvotro.polarflow.activity.main.sleep.SleepHypnogramAdapter
@@ -122,12 +126,17 @@
 
     override fun setPageListener(listener: PageSelector.PageChangeListener, initialPage: Int) {
         pageListener = listener
-        // setPage does not call pageListener, so the listener never hears about this initial page,
-        // and an initial page equal to currentPage changes nothing.
-        setPage(initialPage)
+        // showPage does not call pageListener, so the listener never hears about this initial page,
+        // and an initial page equal to currentPage changes nothing. Nobody has paged yet, so there
+        // is no direction to slide in.
+        showPage(initialPage, false)
     }
 
     override fun setPage(page: Int) {
+        showPage(page, true)
+    }
+
+    private fun showPage(page: Int, animate: Boolean) {
         if (currentPage != page) {
             currentPage = page
             // Lowest bit selects the summary page, the next one the rhythm page
@@ -138,7 +147,9 @@
             // Ending running transitions first keeps a previous slide from overlapping the one
             // started for this change.
             TransitionManager.endTransitions(this)
-            TransitionManager.beginDelayedTransition(this, Slide(Gravity.END))
+            if (animate) {
+                TransitionManager.beginDelayedTransition(this, createPageTransition(summaryPage, rhythmPage))
+            }
             if (summaryPage != this.summaryPage) {
                 this.summaryPage = summaryPage
                 summaryPageSelector.selection = this.summaryPage
@@ -179,6 +190,40 @@
         if (pageListener != null) {
             pageListener!!.onPageChanged(position)
         }
+    }
+
+    /**
+     * Builds the transition from the current section pages to the given ones. Has to be called
+     * before summaryPage and rhythmPage are updated, because they determine the directions.
+     */
+    private fun createPageTransition(newSummaryPage: Int, newRhythmPage: Int): TransitionSet {
+        val transition = TransitionSet()
+        if (newSummaryPage != summaryPage) {
+            transition.addTransition(
+                createSectionSlide(newSummaryPage > summaryPage)
+                    .addTarget(summaryScoresLayout)
+                    .addTarget(summaryDataLayout)
+            )
+        }
+        if (newRhythmPage != rhythmPage) {
+            // The rhythm page is rebound in place, so its slide has no fixed targets. The summary
+            // layouts are excluded because they may be moving in the opposite direction.
+            val rhythmSlide = createSectionSlide(newRhythmPage > rhythmPage)
+            rhythmSlide.excludeTarget(summaryScoresLayout, true)
+            rhythmSlide.excludeTarget(summaryDataLayout, true)
+            transition.addTransition(rhythmSlide)
+        }
+        return transition
+    }
+
+    private fun createSectionSlide(forward: Boolean): TransitionSet {
+        // A single Slide uses one edge for both appearing and disappearing views, so each gets its
+        // own.
+        val enterSlide = Slide(if (forward) Gravity.END else Gravity.START)
+        enterSlide.mode = Visibility.MODE_IN
+        val exitSlide = Slide(if (forward) Gravity.START else Gravity.END)
+        exitSlide.mode = Visibility.MODE_OUT
+        return TransitionSet().addTransition(enterSlide).addTransition(exitSlide)
     }
 
     private fun updateSectors() {
